A policy can come with several pictures, but the detail screen only ever displays the first, so the rest cannot be reached. Let the reader tap the picture to move through all of them in order, returning to the first after the last.

When the policy detail arrives with a non-empty img, the code splits it on commas, loads servicePath plus temp[0] into mIvPolicy, and drops the rest of the array. With img set to "a.jpg,b.jpg", the reader sees a.jpg and has no way to reach b.jpg, although its name has already been received. Nothing more is needed from the server; the screen just has to use the entries it holds.

I keep the single image view and let a tap step through the list. Building one view per picture would mean changing the layout around mIvPolicy, a bigger step than this need justifies. The first load stays as it is, and a click listener is attached only when the array has more than one entry, so a policy with one picture or one using coverUrl gains no tap behaviour. I use NoDoubleClickListener, whose name suggests it swallows rapid repeat taps. It probably keeps its timing per instance, so I want one listener that holds its own index and not a fresh one after each tap.

Empty entries need care. For "a.jpg,,b.jpg" the split gives three elements with an empty one in the middle, and loading that would request the bare servicePath and probably show the error drawable. The tap therefore advances until it finds a non-empty name. That loop always ends, because split discards trailing empty strings, so the last element of a non-empty result is never empty. An img of just "," still gives an empty array and loads nothing. A leading empty entry such as ",b.jpg" still makes the same poor first load as today, but a tap now reaches b.jpg.

A test should pin down that "a.jpg,b.jpg" shows a.jpg, then b.jpg, then a.jpg again, that "a.jpg,,b.jpg" goes straight from a.jpg to b.jpg, and that "a.jpg" alone leaves the image without a listener. One limit I accept is that nothing on the screen hints that the picture can be tapped; a visible cue would belong in the layout.

@@ -123,12 +123,15 @@
                 // A non-empty img takes priority over coverUrl, even when it yields nothing to
                 // load.
                 if (policyInfo.img != null && !policyInfo.img.isEmpty()) {
-                    // img is a comma-separated list, and only its first entry is loaded, prefixed
+                    // img is a comma-separated list, and its first entry is loaded first, prefixed
                     // with servicePath: "a.jpg,b.jpg" loads servicePath + "a.jpg". An img of just
                     // "," splits into an empty array, so the length check skips loading.
                     String[] temp = policyInfo.img.split(",");
                     if (temp != null && temp.length > 0) {
                         Glide.with(context).setDefaultRequestOptions(requestOptions).load(policyInfo.servicePath + temp[0]).into(mIvPolicy);
+                        if (temp.length > 1) {
+                            showNextImageOnTap(requestOptions, temp);
+                        }
                     }
                 } else if (policyInfo.coverUrl != null && !policyInfo.coverUrl.isEmpty()) {
                     // coverUrl is loaded as given, with no servicePath prefix.
@@ -169,6 +172,24 @@
     }
 
     /**
+     * Each tap on the image loads the next entry of images, going back to the first after the last.
+     */
+    void showNextImageOnTap(final RequestOptions requestOptions, final String[] images) {
+        mIvPolicy.setOnClickListener(new NoDoubleClickListener() {
+            private int index = 0;
+
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // split drops trailing empty entries, so the last one is never empty and this ends.
+                do {
+                    index = (index + 1) % images.length;
+                } while (images[index].isEmpty());
+                Glide.with(context).setDefaultRequestOptions(requestOptions).load(policyInfo.servicePath + images[index]).into(mIvPolicy);
+            }
+        });
+    }
+
+    /**
      * 获取政策详情
      */
     void getPolicyDetail() {
